The local song picker lists every audio file the media store knows about, so notification sounds, alarms, ringtones and other short clips sit between the real songs. For a video soundtrack these entries are noise, and a user has to scroll past them. A host screen should be able to ask for a narrower list: only audio the media store marks as music, only files at least a given length, or both. The choice should survive the system rebuilding the fragment. The existing way of creating the picker must keep listing everything, exactly as it does now.

Today `querySongs` asks the media store for every row under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It passes `null` for both the selection and its arguments and sorts by title. Inside the loop the only filter is whether the DATA path is non-null and names an existing file. The query does not consider what kind of audio a row is or how long it lasts. A short notification tone, an alarm or a ringtone therefore becomes a row in the picker, as long as its file exists. It also lands in `MyApplication.taskList`, because `showSongs` copies the same list there.

The fragment has only two ways to be created. The first is the no-argument constructor, which the system uses when it rebuilds the fragment. The second is the one that takes an `OnFileSelectedListener`. Neither lets the host describe what it wants listed. The activity that hosts the music tabs calls `new StorageUtils(MusicTabActivity.this)`, so that path must keep giving the full, unfiltered list.

I want a third constructor that takes the listener, a `musicOnly` flag and a minimum duration in milliseconds. The existing constructors stay untouched. The open question is where to keep those two values. Plain fields would work until the system recreates the fragment. At that point it calls the no-argument constructor, the fields come back as defaults, and the filter silently disappears. Fragment arguments are the mechanism built for this, because the framework saves and restores them. So the new constructor chains to the listener constructor and then puts the two values into a `Bundle` under two private keys. I also add private constants for the keys, beside `REQUEST_READ_STORAGE`. The listener itself is still not preserved across recreation. That stays as it is, because `onAttach` already falls back to the activity when the listener is null.

The filter is read in `loadSongs`, on the UI thread, before the worker starts. `getArguments()` can be null for the two older constructors. In that case `musicOnly` becomes false and the minimum becomes 0. The worker thread then takes the filter only as two plain final values, next to the application context that is already captured there. This keeps the worker from reading the fragment's arguments. It also matches the existing comment's reasoning about not calling `requireContext` from the thread.

The filtering itself belongs in the query rather than in the cursor loop. The code suggests the loop as an alternative, because it already skips rows there. But the "is music" flag is not among the projected columns. Filtering in the loop would mean adding `IS_MUSIC` to the projection just to throw rows away in Java. Letting the provider apply a WHERE clause returns fewer rows and keeps the loop as it is. The list still comes back sorted by title. `showSongs` still fills `songs` and `MyApplication.taskList` from the same list in the same order, so the position passed to `onFileSelected` keeps indexing both lists consistently.

A small static helper builds the clause. With `musicOnly` it appends `MediaStore.Audio.Media.IS_MUSIC` followed by `" != 0"`. With a minimum above zero it appends `MediaStore.Audio.Media.DURATION` followed by `" >= "` and the number, joined with `" AND "` when both apply. When neither applies it returns null. `querySongs` then passes exactly what it passes today, a null selection and null arguments, so the unfiltered query is unchanged rather than merely equivalent.

I write the duration into the clause instead of binding it as a selection argument. Selection arguments are strings. Comparing an integer column against a bound string depends on SQLite's affinity rules, and I would rather not lean on that. The value is a `long`, so appending it cannot change the meaning of the clause. The selection-arguments parameter therefore stays null in every case.

Take a device with two audio files, both existing on disk. One is a 4-second notification tone: duration 4000, not marked as music. The other is a song: duration 185000, marked as music. Under the present lines both rows come back, sorted by title. The picker shows the tone as "00:04" and the song as "03:05", and `taskList` holds both.

Now create the picker with `musicOnly` true and a minimum of 30000. The helper produces "is_music != 0 AND duration >= 30000". Only the song comes back, so the picker shows one row and `taskList` holds one item. Its position 0 refers to the song in both lists. With `musicOnly` false and a minimum of 30000, the clause is "duration >= 30000", which also drops the tone. An audio file over thirty seconds that is not marked as music, such as a long recording, would still show.

There are several edge cases. A minimum of zero or below is treated as "no limit", so the duration part of the clause is left out. Nothing rests on a negative value being passed through. A row whose duration the media store left empty behaves differently with and without a limit. Without a limit it is still listed as today, and `getLong` probably yields 0 for it, shown as "00:00". With a limit above zero, SQL evaluates `NULL >= n` as not true, so such a row is dropped. I state this in the `querySongs` documentation because the behaviour is deliberate: a length the store could not determine cannot be shown to meet a minimum.

If the filter removes everything, `showSongs` receives an empty list and already switches to the no-songs text. No new empty state is needed. The permission flow is also unaffected. A denial still goes straight to `showSongs` with an empty list and never reaches the query.

I also update the comments the change would otherwise make false. The class Javadoc currently says the fragment lists the audio files of the media store. It now says that this is the default and that a host can narrow the list. The `querySongs` Javadoc gains the two filter rules, including the empty-duration case and the fact that with no filter there is no selection at all. The no-argument constructor's comment gains a note that a filter given earlier comes back from the arguments.

The new constructor carries `@SuppressLint("ValidFragment")` for the same reason as the listener constructor, since it is another non-default constructor on a fragment. Nothing a caller uses today changes name, signature or result. `onFileSelected` still receives the path, the position and a task code of 0.

A test should pin down the helper's three outputs:
- null for `(false, 0)`, and also for a negative minimum;
- "is_music != 0" for `(true, 0)`;
- "duration >= 30000" for `(false, 30000)`, and the joined form for `(true, 30000)`.

Beyond that, a fragment built through the new constructor should keep both values in its arguments after a save and restore. A fragment built through the listener-only constructor should have null arguments, and against a fake media store it should still list the short tone.

@@ -39,7 +39,8 @@
 
 /**
  * The device's songs: lists the audio files of the media store (also kept in
- * MyApplication.taskList, in the same order) and reports the one the user taps.
+ * MyApplication.taskList, in the same order) and reports the one the user taps. By default every
+ * audio file is listed; a host can narrow the list to music and to files of a minimum length.
  */
 public class StorageUtils extends Fragment {
 
@@ -48,6 +49,17 @@
      * other request codes are ignored there.
      */
     private static final int REQUEST_READ_STORAGE = 201;
+
+    /**
+     * Argument key: when true, only rows the media store marks as music are listed, which leaves
+     * out ringtones, alarms, notification sounds and the like. Absent means false.
+     */
+    private static final String ARG_MUSIC_ONLY = "music_only";
+    /**
+     * Argument key: shortest duration in milliseconds a listed song may have. Absent, zero or
+     * negative means no limit.
+     */
+    private static final String ARG_MIN_DURATION = "min_duration";
 
     private OnFileSelectedListener listener;
     private RecyclerView recyclerView;
@@ -61,17 +73,34 @@
 
     /**
      * Used when the fragment is rebuilt by the system; the hosting activity is then the listener.
+     * A filter given to the filtering constructor comes back from the restored arguments.
      */
     public StorageUtils() {
     }
 
     /**
      * The given listener is kept through onAttach, which only falls back to the activity when this
-     * one is null.
+     * one is null. Every audio file is listed.
      */
     @SuppressLint("ValidFragment")
     public StorageUtils(OnFileSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the listener constructor, but lists only the songs that pass the filter. The filter is
+     * kept in the fragment's arguments, so it survives the system rebuilding the fragment.
+     *
+     * @param musicOnly         true to leave out audio the media store does not mark as music
+     * @param minDurationMillis shortest length listed, in milliseconds; zero or less lists all
+     */
+    @SuppressLint("ValidFragment")
+    public StorageUtils(OnFileSelectedListener listener, boolean musicOnly, long minDurationMillis) {
+        this(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MUSIC_ONLY, musicOnly);
+        args.putLong(ARG_MIN_DURATION, minDurationMillis);
+        setArguments(args);
     }
 
     @Override
@@ -128,8 +157,13 @@
         // The application context is captured so the worker does not call requireContext, which
         // would throw if the fragment detached during the query.
         final Context context = requireContext().getApplicationContext();
+        // The filter is read here on the UI thread, so the worker only sees plain values. Without
+        // arguments nothing is filtered.
+        Bundle args = getArguments();
+        final boolean musicOnly = args != null && args.getBoolean(ARG_MUSIC_ONLY, false);
+        final long minDuration = args != null ? args.getLong(ARG_MIN_DURATION, 0) : 0;
         new Thread(() -> {
-            final ArrayList<TaskItem> found = querySongs(context);
+            final ArrayList<TaskItem> found = querySongs(context, musicOnly, minDuration);
             // If the fragment was detached while the query ran, getActivity returns null and the
             // result is dropped.
             Activity activity = getActivity();
@@ -141,14 +175,17 @@
 
     /**
      * Returns the songs sorted by title, skipping rows whose DATA path is null or does not name an
-     * existing file. A null cursor gives an empty list; a runtime error partway through gives the
-     * songs gathered up to that row.
-     */
-    private static ArrayList<TaskItem> querySongs(Context context) {
+     * existing file. When musicOnly is true, rows not marked as music are skipped; when
+     * minDuration is above zero, rows shorter than it, or without a duration, are skipped. With
+     * neither, the query has no selection at all. A null cursor gives an empty list; a runtime
+     * error partway through gives the songs gathered up to that row.
+     */
+    private static ArrayList<TaskItem> querySongs(Context context, boolean musicOnly, long minDuration) {
         ArrayList<TaskItem> found = new ArrayList<>();
         String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+        String selection = buildSelection(musicOnly, minDuration);
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Audio.Media.TITLE + " ASC")) {
+                columns, selection, null, MediaStore.Audio.Media.TITLE + " ASC")) {
             if (cursor == null) {
                 return found;
             }
@@ -170,6 +207,27 @@
             e.printStackTrace();
         }
         return found;
+    }
+
+    /**
+     * Builds the WHERE clause for the filter, or null when nothing is filtered so the query stays
+     * unselected. Both parts are joined with AND; e.g. musicOnly with 30000 gives
+     * "is_music != 0 AND duration >= 30000".
+     */
+    private static String buildSelection(boolean musicOnly, long minDuration) {
+        StringBuilder selection = new StringBuilder();
+        if (musicOnly) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
+        if (minDuration > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // The limit is a long, so writing it into the clause cannot change its meaning, and the
+            // comparison stays numeric without relying on how a bound string would be converted.
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ").append(minDuration);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     /**
